Synchronising the element name and collecting the event mappings of a rich dialog process start are simple rules, but they are hard to read. The name rule is spread over a flag set in three identical branches. The mapping lookup mixes a skip, a nested type check and a nested path check, and there are locals that only hold a value until the next statement. Please make both rules readable at a glance, so that a mistake in them stands out. Behaviour must stay exactly the same: names, mappings found, their order, and the methods subclasses call.

The name handling in synchronizeName answers one yes-or-no question: may the current element name be overwritten? Today the answer is built up in doSetNewName, which starts as false and is set to true in three branches with the same body. A reader has to check that the bodies really are identical before seeing that the chain is just an "or" of three conditions. After that a second if/else picks between newName and the placeholder, with a setName call in each arm.

The lookup in getEventMappings has a similar problem in another form. One condition is negated and leads to a continue, and the other is positive and split over two nested ifs with a cast in between. The rule is really "the type matches and the mapping starts this process", but nobody can read it that way without inverting the first half. The method also declares eventMappingDm as null and assigns it two statements later, which suggests a path where it stays null, though no such path exists. The update method has a canModify local that is read once, directly below its declaration.

For the name I write the three cases as one condition in the order they have now. The null and empty tests come first, so startsWith and equals are only reached with a real name. I drop the separate oldName null test, because String.equals already returns false for null and name is known to be non-null by then. The newName test in front of the prefix check has to stay, since it changes the result: a generated name that differs from oldName is only overwritten when there is something to replace it with.

Two inputs show this. With the name "UD_Start", an oldName of "open" and a null newName, the present code enters none of the branches, the flag stays false and the name is left alone. The new condition is false for the same reason: the name is not empty, newName is null, and "UD_Start" does not equal "open". With the name "myStart", oldName "myStart" and a null newName, the third branch sets the flag today and the element becomes "UD_Not_Assigned". The new condition is true through the equals test, and the conditional expression yields the same placeholder.

The conditional expression needs a little care with precedence. The plus binds tighter than the question mark, so the prefix is joined to "Not_Assigned" only in the null case, and a real newName such as "save" is written unchanged. All of this stays inside the existing try, so an exception from reading or writing the name still ends up in the same catch block.

For the mappings I move the cast and the path comparison into a small private predicate, targetsProcessStart, and leave the action type test in the loop. Putting everything into one condition would also work, but with the instanceof and the cast it becomes long enough to be as awkward as the nesting it replaces. I make the predicate static and pass the path in, because the path is computed once before the loop today and asking for it again per mapping would add needless work.

The type test turns from "type given and different, so skip" into "no type given, or equal". By De Morgan these are exact opposites, so a null actionType still selects every type. Short-circuiting also keeps the evaluation order: a mapping of the wrong type is rejected before its action is looked at, just as the continue does now. If a broadcast mapping and some other event mapping both point at this start, asking for RD_BROADCAST returns only the first, and asking with null returns both in the order the set delivers them, before and after.

I keep the order of the calls ahead of the loop as well. The mapping set is still fetched before the GUID path is computed, so if the set lookup fails it fails at the same point. Folding the set straight into the for statement would save another line, but it would swap those two calls, and that is not worth it in a change that promises no difference. For the lock check, calling canModify(null) in the if is the same single call at the same moment. I leave the if/else around it as it is, because turning it into an early return would reindent the whole removal and addition block for little gain.

Nothing outside should notice. RichDialogBroadcastInfo calls synchronizeName and createEventMapping, and RichDialogEventStartInfo calls removeEventMappings; none of those signatures change. The new predicate is private, so it cannot clash with a method in a subclass.

A test should pin down the name rule as a small table: null and empty names, a generated name with and without a newName, a name equal to oldName, a custom name with a different oldName, and a custom name with a null oldName. For the lookup it should cover a null type, a matching type, a different type, an action that is not an IProcessStartAction, and a process start action with another path. Those cases should pass on the present code too, which makes them a fair check that only the reading has changed.

@@ -80,39 +80,18 @@
   {
     try
     {
-      boolean doSetNewName = false;
-
       // Examples: name "" is replaced; name "UD_Start" with newName "save" becomes "save"; name
       // "myStart" with oldName "myStart" is replaced; name "custom" with a different oldName is
       // left alone.
       String name = fNameInfo.getName();
-      if ((name == null) || (name.length() <= 0))
-      {
-        doSetNewName = true;
-      }
-      else if ((newName != null) && (name.startsWith(USER_DIALOG_START_NAME_PREFIX)))
-      {
-        doSetNewName = true;
-      }
-      else if ((oldName != null) && (name.equals(oldName)))
-      {
-        doSetNewName = true;
-      }
-
-      if (doSetNewName)
-      {
-        if (newName != null)
-        {
-          fNameInfo.setName(newName);
-        }
-        else
-        {
-          // The placeholder keeps the generated prefix, so a later call with a non-null newName
-          // replaces it through the prefix rule.
-          fNameInfo.setName(USER_DIALOG_START_NAME_PREFIX + "Not_Assigned");
-        }
-      }
-
+      if ((name == null) || (name.length() <= 0)
+              || ((newName != null) && name.startsWith(USER_DIALOG_START_NAME_PREFIX))
+              || name.equals(oldName))
+      {
+        // The placeholder keeps the generated prefix, so a later call with a non-null newName
+        // replaces it through the prefix rule.
+        fNameInfo.setName((newName != null) ? newName : USER_DIALOG_START_NAME_PREFIX + "Not_Assigned");
+      }
     }
     catch (Exception ex)
     {
@@ -150,8 +129,7 @@
 
       // If the set cannot be modified, nothing is removed, added or saved; only an error is
       // logged.
-      boolean canModify = eventMappingDm.canModify(null);
-      if (canModify)
+      if (eventMappingDm.canModify(null))
       {
         // remove old event mappings
         for (IEventMapping mapping : getEventMappings(actionType))
@@ -187,6 +165,17 @@
     }
   }
 
+  /**
+   * Only process-start actions whose GUID path equals the given path qualify; other action kinds
+   * never do.
+   */
+  private static boolean targetsProcessStart(IEventMapping mapping, String processStartGuidPath)
+  {
+    return (mapping.getAction() instanceof IProcessStartAction)
+            && ((IProcessStartAction) mapping.getAction()).getProcessStartGuidPath().equals(
+                    processStartGuidPath);
+  }
+
   protected IWidgetEvent createWidgetEvent(IWidgetEventAction wea)
   {
     IWidgetPath wp = EventMappingFactory.createPanelWidgetPath();
@@ -221,29 +210,18 @@
   @Override
   public List<IEventMapping> getEventMappings(IWidgetEventAction.Type actionType)
   {
-    IEventMappingSet eventMappingDm = null;
     List<IEventMapping> eventMappings = new ArrayList<IEventMapping>();
-
-    eventMappingDm = UserDialogUtil.getEventMappingSet(getDialog());
+    IEventMappingSet eventMappingDm = UserDialogUtil.getEventMappingSet(getDialog());
 
     // get all process start mappings
     String processStartGuidPath = getProcessStartGuidPath();
     for (IEventMapping mapping : eventMappingDm.getEventMappings())
     {
-      // filter out all except the given action type
-      if ((actionType != null) && !mapping.getEvent().getAction().getType().equals(actionType))
-      {
-        continue;
-      }
-      // Only process-start actions whose GUID path equals this start's path are collected; other
-      // action kinds are skipped even when the type matches.
-      if (mapping.getAction() instanceof IProcessStartAction)
-      {
-        IProcessStartAction psAction = (IProcessStartAction) mapping.getAction();
-        if (psAction.getProcessStartGuidPath().equals(processStartGuidPath))
-        {
-          eventMappings.add(mapping);
-        }
+      // a null action type selects mappings of every type
+      if (((actionType == null) || mapping.getEvent().getAction().getType().equals(actionType))
+              && targetsProcessStart(mapping, processStartGuidPath))
+      {
+        eventMappings.add(mapping);
       }
     }
     return eventMappings;
